Some token requests never finish from the app's point of view. When no token row is stored for a portal, when a refresh through internalGetToken ends in an error, or when the scope enhancement reply carries an error other than scope_already_enhanced, the callback hears nothing more and the app waits forever. Every such request should end with onTokenFetchFailed and a fitting error code. A missing token row should give no_user, also when a refresh is forced. Successful fetches, the thread callbacks arrive on, and internalGetToken accepting a null callback must stay as they are.

The contract an app relies on is simple: it hands over an IAMTokenCallback and expects to hear either onTokenFetchComplete or onTokenFetchFailed. Several paths in AccountsHandler break that. They do not crash and they do not log; they just return. An app that shows a spinner on onTokenFetchInitiated has no event on which to take it down, so the user sees a hang rather than an error.

The first gap is in getAuthToken. It reads the row for the portal, calls onTokenFetchInitiated, and refreshes if forced or if the stored expiry is under a minute away. Otherwise it completes with the stored token, but only if the row is not null. With no row and forceRefresh false, both tests fail and nothing follows. The present comment even records this, saying that only onTokenFetchInitiated is called.

The second gap is in internalGetToken, and it has two halves. On the main thread the work runs in an AsyncTask whose doInBackground catches every exception with an empty block and returns null, and onPostExecute ignores null. A dropped connection during the refresh therefore vanishes. Both the main-thread and the inline branch also call back only when the status is OK, so an error the server states plainly, which arrives as a status on the IAMToken, is thrown away as well.

The third gap is in notifyEnhanceTokenToApp. When the reply has an error field, the code handles scope_already_enhanced and does nothing for any other value. The neighbouring branch that looks at a failure status is reached only when there is no error field, so it offers no rescue.

Two examples make this concrete. Take a portal with no stored row and a call to getAuthToken with forceRefresh false. Today the callback sees onTokenFetchInitiated and then silence. Afterwards it sees onTokenFetchInitiated followed by onTokenFetchFailed with no_user. I pick no_user because refreshAccessToken already uses that status when there is no refresh token to send, and a missing row is the same situation seen one step earlier.

For the second, take an enhancement reply whose error field is "access_denied". Today the comparison with "scope_already_enhanced" is false and the method returns without a word. Afterwards the callback gets onTokenFetchFailed with whatever Util.getErrorCode gives for "access_denied". I prefer that mapping to a flat general_error because the refresh path probably treats the server's error strings the same way, and it keeps more information for the app.

The forced case deserves its own look. With forceRefresh true and no row, the null table travels into refreshAccessToken, where reading table.refreshToken throws a NullPointerException. getRefreshToken catches it and maps the exception's message, so the app does get a failure, but the code depends on the wording of a null pointer message. I let refreshAccessToken treat a missing row like a missing refresh token, so the same absence gives no_user whether or not the refresh is forced, and also when it comes through internalGetToken.

For the status handling, getRefreshToken already has the right shape: OK goes to onTokenFetchComplete, anything else to onTokenFetchFailed with the status. Rather than write that branch out twice more inside internalGetToken, I move it into one small private method that all three places use. It tolerates a null callback, because internalGetToken is documented to accept one and guards for it today. A null callback then still means a refresh that tells nobody, which is what such a caller asks for.

I did consider having the AsyncTask in internalGetToken simply call getRefreshToken, since that method already reports both outcomes. The trouble is the thread. getRefreshToken would call back from doInBackground, whereas internalGetToken delivers from onPostExecute on the main thread, and an app may well touch its views there. So the delivery stays in onPostExecute, and only the result handed to it changes.

That leaves the question of how the exception gets from the worker to onPostExecute. The outer try in internalGetToken cannot see it, because execute has long returned by then. I turn it into an IAMToken built from Util.getErrorCode on the message, which is the mapping the outer catch applies to exceptions from the inline branch. A refresh that throws now gives the same code on either thread, and since doInBackground always returns a token, the null test in onPostExecute has no purpose left.

Callers will notice the difference, and they are meant to. IAMClientSDKImpl uses internalGetToken after its special-case scope flow and getAuthToken with forceRefresh false, and EnhanceScopeTask passes its reply to notifyEnhanceTokenToApp; each of these can now receive a failure where it used to receive nothing. No signature moves, so they compile as before. It should still be checked that none of those callbacks reacts to no_user by immediately asking again.

One thing I deliberately leave alone is a callback that itself throws. In getRefreshToken, and in the inline branch of internalGetToken, delivery happens inside the try, so an exception from the app's own handler leads to a further onTokenFetchFailed. Moving delivery outside would let that exception escape to the caller, which is a separate decision with its own risks. Util.getErrorCode also has to cope with a null message, since some exceptions carry none; getRefreshToken already relies on that, but it is worth confirming.

The locking needs no change. The synchronized block still covers the queuing of the task on the main thread and the whole refresh elsewhere, and the inline callback still fires while the lock is held, exactly as the successful one does now. The comments do need care: the one in getAuthToken, the description of internalGetToken and the remark about other error values all describe the silence, and would be false once it is gone.

A test should count terminal callbacks rather than only look for one. For getAuthToken, an absent row should yield a single onTokenFetchFailed with no_user, both forced and unforced, and a fresh row should still complete with its stored token. For internalGetToken, a non-OK status and a thrown exception should each produce one failure on both the main and a worker thread, while a null callback should pass quietly. For the enhancement reply, scope_already_enhanced should still update the stored version, and any other error should produce a failure without doing so.

@@ -66,12 +66,7 @@
     {
         try
         {
-            IAMToken iamToken = refreshAccessToken(portal_user, table);
-            if (iamToken.status == IAMErrorCodes.OK) {
-                callback.onTokenFetchComplete(iamToken);
-            } else {
-                callback.onTokenFetchFailed(iamToken.status);
-            }
+            deliverToken(refreshAccessToken(portal_user, table), callback);
         }
         catch(Exception e)
         {
@@ -85,7 +80,9 @@
      */
     public static IAMToken refreshAccessToken(PortalUser user, TokenTable table) throws Exception
     {
-        String refreshtoken = table.refreshToken;
+        // The portal may have no token row at all, which is treated like a row without a refresh
+        // token.
+        String refreshtoken = table != null ? table.refreshToken : null;
         // With no stored refresh token, no request is made and the status is no_user.
         if(refreshtoken != null)
         {
@@ -135,8 +132,8 @@
         final TokenTable table = DBHelper.mDb.tokenDao().get(portalUser.portalId);
         callback.onTokenFetchInitiated();
         // Refreshes when forced or when expiry is less than a minute away; for example, an expiry
-        // at now+30s gives now-30s, which is earlier than now, so it refreshes. With no row and no
-        // force, only onTokenFetchInitiated is called.
+        // at now+30s gives now-30s, which is earlier than now, so it refreshes. With no row there
+        // is nothing to return or refresh, and the fetch fails with no_user, forced or not.
         if(forceRefresh || (table != null && table.expiry - 1 * 60 * 1000 < System.currentTimeMillis()))
         {
             // Android forbids network calls on the main thread, so from the main looper the
@@ -160,13 +157,42 @@
         else
         {
             if(table != null)
+            {
                 callback.onTokenFetchComplete(new IAMToken(table.token, table.expiry));
-        }
-    }
-
-    /**
-     * Refreshes regardless of expiry, and callback may be null. It is told of an OK token, or of
-     * an exception raised outside the background task. A non-OK status produces no callback.
+            }
+            else
+            {
+                // onTokenFetchInitiated was already called, so the caller is waiting for an
+                // outcome.
+                callback.onTokenFetchFailed(IAMErrorCodes.no_user);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a refresh: an OK token goes to onTokenFetchComplete, and any other
+     * status goes to onTokenFetchFailed. Does nothing when callback is null.
+     */
+    private static void deliverToken(IAMToken iamToken, IAMTokenCallback callback)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+        if(iamToken.status == IAMErrorCodes.OK)
+        {
+            callback.onTokenFetchComplete(iamToken);
+        }
+        else
+        {
+            callback.onTokenFetchFailed(iamToken.status);
+        }
+    }
+
+    /**
+     * Refreshes regardless of expiry, and callback may be null. Otherwise it is told of an OK
+     * token through onTokenFetchComplete, and of a non-OK status or an exception, in the
+     * background task or outside it, through onTokenFetchFailed.
      */
     public final void internalGetToken(final String portal, final IAMTokenCallback callback)
     {
@@ -183,39 +209,27 @@
                     new AsyncTask<Void, Void, IAMToken>() {
                         @Override
                         protected IAMToken doInBackground(Void... params) {
-                            IAMToken iamToken = null;
+                            // An exception here cannot reach the outer catch, so it is handed to
+                            // onPostExecute as a token with the matching error code.
                             try {
-                                iamToken = refreshAccessToken(portalUser, table);
+                                return refreshAccessToken(portalUser, table);
                             } catch (Exception e) {
-
+                                return new IAMToken(Util.getErrorCode(e.getMessage()));
                             }
-                            return iamToken;
                         }
 
                         @Override
                         protected void onPostExecute(IAMToken iamToken) {
                             // onPostExecute runs on the main thread, so the callback is delivered
                             // there.
-                            if(iamToken != null)
-                            {
-                                if(iamToken.status == IAMErrorCodes.OK)
-                                {
-                                    if(callback != null)
-                                    callback.onTokenFetchComplete(iamToken);
-                                }
-                            }
+                            deliverToken(iamToken, callback);
                             super.onPostExecute(iamToken);
                         }
                     }.execute();
                 }
                 else
                 {
-                    IAMToken iamToken = refreshAccessToken(portalUser, table);
-                    if(iamToken.status == IAMErrorCodes.OK)
-                    {
-                        if(callback != null)
-                        callback.onTokenFetchComplete(iamToken);
-                    }
+                    deliverToken(refreshAccessToken(portalUser, table), callback);
                 }
             }
         } catch (Exception e) {
@@ -258,12 +272,17 @@
                         String error = resp.optString("error");
                         // Records the app version code for the portal through
                         // updateEnhancedVersion and reports scope_already_enhanced. Any other
-                        // error value produces no callback.
+                        // error value leaves the version alone and is reported through
+                        // Util.getErrorCode.
                         if("scope_already_enhanced".equals(error))
                         {
                             int appVersionCode = Util.getAppVersionCode(mContext);
                             DBHelper.getInstance(mContext).updateEnhancedVersion(appVersionCode, portalId);
                             callback.onTokenFetchFailed(IAMErrorCodes.scope_already_enhanced);
+                        }
+                        else
+                        {
+                            callback.onTokenFetchFailed(Util.getErrorCode(error));
                         }
                     }
                     else if("failure".equals(resp.optString("status")))
